The converter that turns selected remote objects into navigator resources repeats itself. The report for a repeated name is assembled separately for programs, service programs and members, with only the message ID and wording differing. Programs and service programs also each carry their own copy of the connection lookup and resource creation. Changing how duplicates are reported, or how a binary resource gets its connection, means finding every copy and keeping them aligned. Each of these should be stated once. Users must notice nothing: same resources, same message IDs, severity and texts, same order.

The program and service program branches of handleDataElement are near twins. Each asks isDuplicate about the absolute name. If the name is new, it updates the subtask, looks up a connection through the object's remote context and adds an I5OSBinaryResource. If the name is repeated, it binds two texts, builds a SimpleSystemMessage with ID INAVL1003 and severity IStatus.INFO, and hands it to addMessage. The real differences are the interface type and the object type string, *PGM against *SRVPGM.

The member path has a third copy of the second half. Its duplicate branch builds the same kind of message with the same prefix string and the same severity, using ID INAVL1002 and the MULTIPLE_MEMBERS texts instead of the MULTIPLE_OBJECTS ones. So three places decide how a duplicate is reported, and nothing keeps them together. If someone changes the severity in one of them, the other two quietly disagree, and the user sees repeated programs and repeated members treated differently for no reason.

There are two separate pieces of knowledge here, so I want two small private methods. addDuplicateMessage takes the message ID, the two unbound texts and the absolute name, does both NLS.bind calls and records the message. createBinaryResource takes the remote object, its library, its name and the object type, looks up the connection and returns the resource. The branches keep only what is specific to them, and the fixed prefix and the INFO severity each appear once for duplicates.

The obvious larger step is to move the entire body of the two binary branches, duplicate check included, into one method. I decide against it. That method would need the monitor, the result list, the remote object, the absolute name, the library, the name and the object type, which is a long parameter list for two callers. It would also hide the choice between adding and reporting. With the smaller split, all three kinds still show the same readable shape: check the name, then either set the subtask and go on, or report a duplicate.

I also consider folding the two instanceof tests into one condition. That needs a common type offering the library and name getters, and the code here only calls getLibrary and getName on the specific program and service program types. Whether a shared interface declares them still has to be checked, so I leave the getters on pgm and srvpgm and pass plain strings. The remote object itself goes in as selObj, which is already an IQSYSResource, and the cast to IRemoteObjectContextProvider moves inside the method.

Take a program whose absolute name is MYLIB/ORDERS, with library MYLIB and name ORDERS. Today, when the name is new, the subtask becomes MYLIB/ORDERS and the list gains an I5OSBinaryResource built from the connection, MYLIB, ORDERS and *PGM. Under the new code the subtask is set at the same point, createBinaryResource receives MYLIB, ORDERS and *PGM, and the list gains a resource built from the same four values. A service program differs only in passing *SRVPGM.

If MYLIB/ORDERS turns up again, isDuplicate presumably answers true. Today that gives an INFO message INAVL1003 whose text and details are the MULTIPLE_OBJECTS pair with MYLIB/ORDERS bound in, and nothing joins the list. The new call passes INAVL1003, the same pair and the same name, so the message is identical. For a repeated member, the call passes INAVL1002 and the MULTIPLE_MEMBERS pair, and the method still falls through to its null return.

One ordering detail changes: the library and name getters now run just before the connection lookup instead of just after it. They are probably plain accessors, so I see no effect from that. They still run only for a name that is not a duplicate, because the call sits inside that branch. isDuplicate is still asked exactly once per object, which matters because it probably records the name as it answers.

For exceptions, createBinaryResource declares the same three checked types as the neighbouring private methods, so whatever the lookup or the constructor throws leaves handleDataElement as it does now. addDuplicateMessage declares none, since the member path already calls addMessage in a method that declares only InterruptedException. The filter-based converter extends this class and calls handleDataElement; its signature stays put, and the new methods are private, so that subclass needs no change. The comment about where the connection comes from belongs with the lookup, so it moves there and speaks of both kinds of object.

A test should fix the visible results rather than the new methods. It should feed one program and one service program and check for two resources, in order, with types *PGM and *SRVPGM. It should then repeat a program, a service program and a member, and check that no extra resource appears and that the recorded messages carry INAVL1003, INAVL1003 and INAVL1002 at INFO severity, each with the absolute name in its bound text.

@@ -126,21 +126,12 @@
 			if (!isDuplicate(fullname))
 			{
 				monitor.subTask(fullname);
-				// The connection comes from the host of the program's object subsystem. The binary
-				// resource is keyed by library, name and object type *PGM.
-				IBMiConnection conn = IBMiConnection.getConnection(((IRemoteObjectContextProvider)pgm)
-						.getRemoteObjectContext().getObjectSubsystem().getHost());
-				list.add(new I5OSBinaryResource(conn, pgm.getLibrary(), pgm.getName(), "*PGM")); //$NON-NLS-1$
+				list.add(createBinaryResource(selObj, pgm.getLibrary(), pgm.getName(), "*PGM")); //$NON-NLS-1$
 			}
 			else
 			{
-				String msgText = NLS.bind(ISeriesNavMessages.MULTIPLE_OBJECTS, fullname);
-				String msgDetails = NLS.bind(ISeriesNavMessages.MULTIPLE_OBJECTS_DETAILS, fullname);
-				SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.application.visual.editor.ext.", //$NON-NLS-1$
-						"INAVL1003",  //$NON-NLS-1$
-						IStatus.INFO,
-						msgText, msgDetails); 
-				addMessage(msg);
+				addDuplicateMessage("INAVL1003", //$NON-NLS-1$
+						ISeriesNavMessages.MULTIPLE_OBJECTS, ISeriesNavMessages.MULTIPLE_OBJECTS_DETAILS, fullname);
 			}
 		}
 		else if (selObj instanceof IQSYSServiceProgram) {
@@ -150,21 +141,40 @@
 			if (!isDuplicate(fullname))
 			{
 				monitor.subTask(fullname);
-				IBMiConnection conn = IBMiConnection.getConnection(((IRemoteObjectContextProvider)srvpgm)
-						.getRemoteObjectContext().getObjectSubsystem().getHost());
-				list.add(new I5OSBinaryResource(conn, srvpgm.getLibrary(), srvpgm.getName(), "*SRVPGM")); //$NON-NLS-1$
+				list.add(createBinaryResource(selObj, srvpgm.getLibrary(), srvpgm.getName(), "*SRVPGM")); //$NON-NLS-1$
 			}
 			else
 			{
-				String msgText = NLS.bind(ISeriesNavMessages.MULTIPLE_OBJECTS, fullname);
-				String msgDetails = NLS.bind(ISeriesNavMessages.MULTIPLE_OBJECTS_DETAILS, fullname);
-				SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.application.visual.editor.ext.", //$NON-NLS-1$
-						"INAVL1003",  //$NON-NLS-1$
-						IStatus.INFO,
-						msgText, msgDetails); 
-				addMessage(msg);
-			}
-		}
+				addDuplicateMessage("INAVL1003", //$NON-NLS-1$
+						ISeriesNavMessages.MULTIPLE_OBJECTS, ISeriesNavMessages.MULTIPLE_OBJECTS_DETAILS, fullname);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the resource for a program or service program. The connection comes from the host of
+	 * the object's subsystem, and the resource is keyed by library, name and object type.
+	 */
+	private CollectorResource createBinaryResource(
+		IQSYSResource binary, String library, String name, String objectType) 
+	throws InvocationTargetException, InterruptedException, SystemMessageException 
+	{
+		IBMiConnection conn = IBMiConnection.getConnection(((IRemoteObjectContextProvider)binary)
+				.getRemoteObjectContext().getObjectSubsystem().getHost());
+		return new I5OSBinaryResource(conn, library, name, objectType);
+	}
+	
+	/**
+	 * Records a repeated absolute name as an informational message. The name is bound into both
+	 * the message text and its details.
+	 */
+	private void addDuplicateMessage(String messageId, String text, String details, String fullname)
+	{
+		SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.application.visual.editor.ext.", //$NON-NLS-1$
+				messageId,
+				IStatus.INFO,
+				NLS.bind(text, fullname), NLS.bind(details, fullname));
+		addMessage(msg);
 	}
 	
 	/**
@@ -325,13 +335,8 @@
 			}
 			else
 			{
-				String msgText = NLS.bind(ISeriesNavMessages.MULTIPLE_MEMBERS, fullname);
-				String msgDetails = NLS.bind(ISeriesNavMessages.MULTIPLE_MEMBERS_DETAILS, fullname);
-				SystemMessage msg = new SimpleSystemMessage("com.ibm.etools.iseries.application.visual.editor.ext.", //$NON-NLS-1$
-						"INAVL1002",  //$NON-NLS-1$
-						IStatus.INFO,
-						msgText, msgDetails); 
-				addMessage(msg);
+				addDuplicateMessage("INAVL1002", //$NON-NLS-1$
+						ISeriesNavMessages.MULTIPLE_MEMBERS, ISeriesNavMessages.MULTIPLE_MEMBERS_DETAILS, fullname);
 			}
 		}
 		else {
